The today-in-history data arrives as four separate nullable lists, while the history screen works with a list of typed sections. Nothing turns one into the other, so each caller has to pair lists with type names and drop the empty ones itself.

Let both the card model and the raw response model give their data as typed sections in a fixed default order: events, births, festivals, deaths. Sections without entries should be left out. Callers should be able to ask for only some sections, or another order, and an unknown section type should be rejected. Parsing and existing fields stay unchanged.

The model keeps each category in its own nullable property, with `dieCelebrity` starting as null, and `fromJson` copies the four lists across from the parsed object. `TodayInHistoryItemWrapper` is the other shape in this file: a `type` string plus a nullable `list`. The `TYPE_` constants are evidently meant to fill that `type`, since their values match the list names. The step that joins the two shapes is missing, and that step is what I want to add.

The need is real because both sides are in use. `TodayInHistoryActivity` holds a mutable list of `TodayInHistoryItemWrapper`, and `ApiService.historyDay` returns a `TodayInHistoryConvertModel`, so the activity probably builds its wrappers by hand from the four lists. `TodayInHistoryCard` works from a `TodayInHistoryModel` instead. Any code that wants sections has to know which constant belongs to which list, and it also has to decide what to do with a null or empty one. The pairing is knowledge about this data, so it belongs next to the constants.

I give both classes a `sections` function that returns a list of wrappers. Offering it only on `TodayInHistoryModel` would not help whoever holds the service response, because that is the convert type. Converting the response to a card model first is also a poor route, since it would drag the card id into something that only concerns the lists. The two functions share one private helper in the companion, `buildSections`, so the mapping from type to list is written once and the two classes cannot drift apart.

The helper takes four parameters of the same type, `List<TodayInHistorySubModel>?`, and the compiler would accept them in any order. Swapping births and deaths would then be a silent mistake that shows the wrong people under a heading. I therefore pass every argument by name in both calls. A shared interface over the two classes would avoid the long parameter list, but it would mean marking the properties of both as overrides, which is more change than one small function deserves.

The default order needs a definite place, so I add `SECTION_ORDER` beside the constants: `memorabilia`, `birthCelebrity`, `festival`, `dieCelebrity`. That is the order in which the constants and the convert class already list them, so I am not inventing a new ranking. A caller may pass its own list of types, which covers both choosing a subset and reordering. A single parameter does both jobs, whereas a set of flags for inclusion would still leave the order fixed.

Take an input where `memorabilia` has two entries, `birthCelebrity` has one, `festival` is an empty array and `dieCelebrity` is absent. Today `fromJson` yields a model with lists of two, one and zero entries and a null, and the caller has to sort that out. With the new function, `sections()` on that model returns exactly two wrappers: type `"memorabilia"` with two entries, then type `"birthCelebrity"` with one. The properties themselves still hold what they held before, including the empty festival list.

With the same input, `sections(listOf(TYPE_FESTIVAL, TYPE_MEMORABILIA))` returns one wrapper, for `"memorabilia"`, because the festival list is empty and is skipped even when it is asked for by name. I think that is the right reading: the argument says which sections are wanted and in what order, not that a heading must appear with nothing beneath it. If all four lists are null or empty, the result is an empty list, which a caller can test to show an empty state. An empty `types` argument gives an empty list as well.

An unknown type is a different matter. The parameter is a plain `String`, because the constants and the wrapper's `type` are strings, so a typo such as `"festivals"` compiles. Skipping it quietly would look exactly like a day without festivals, so the helper throws an `IllegalArgumentException` that names the offending value. An enum would catch this at compile time, but changing the wrapper's `type` would break code that already uses it. A type given twice simply yields its section twice, and I see no reason to forbid that.

The convert class is filled by Gson, so I want to leave its set of fields alone. A function adds no backing field, which means the JSON it reads is unaffected, and its constructor parameters stay as they are. The wrapper also keeps its nullable `list`, since existing code may construct it with null. I only document that wrappers coming from `sections` always have at least one entry. The wrapper holds the same list instance as the model, just as `fromJson` already hands its lists over by reference.

A test should build a convert object with four distinguishable lists and check that each type comes back with its own list in the default order, which guards against a mixed-up pairing. The same check belongs on a model from `fromJson`, so that both entry points are pinned. Further cases are a null list, an empty list, a custom order with a subset, and an unknown type that must throw. Whether the activity should then switch to the new function still has to be checked against the order in which it shows its sections now.

@@ -1,7 +1,7 @@
 /*
  * Builds a today-in-history card from JSON: fromJson has Gson parse it into a flat mirror class
  * with an integer card id, converts that id to a CardType, then copies the date and four section
- * lists onto a new model.
+ * lists onto a new model. Both classes can also give their lists as typed sections for display.
  */
 package com.zallarel.weather.today
 
@@ -42,6 +42,18 @@
      */
     var dieCelebrity: List<TodayInHistorySubModel>? = null
 
+    /**
+     * 按顺序返回有内容的分组，types 可指定需要的分组及其顺序
+     */
+    fun sections(types: List<String> = SECTION_ORDER): List<TodayInHistoryItemWrapper> =
+        buildSections(
+            types = types,
+            memorabilia = memorabilia,
+            birthCelebrity = birthCelebrity,
+            festival = festival,
+            dieCelebrity = dieCelebrity
+        )
+
     companion object {
 
         /**
@@ -52,6 +64,16 @@
         const val TYPE_BIRTH_CELEBRITY = "birthCelebrity"
         const val TYPE_FESTIVAL = "festival"
         const val TYPE_DIE_CELEBRITY = "dieCelebrity"
+
+        /**
+         * Default order of the sections.
+         */
+        val SECTION_ORDER: List<String> = listOf(
+            TYPE_MEMORABILIA,
+            TYPE_BIRTH_CELEBRITY,
+            TYPE_FESTIVAL,
+            TYPE_DIE_CELEBRITY
+        )
 
         fun fromJson(json: JSONObject): TodayInHistoryModel {
             // Gson reads the object's string form, so absent keys leave the nullable fields null
@@ -68,6 +90,26 @@
                 result
             }
         }
+
+        /**
+         * Pairs each requested type with its list, leaving out null and empty lists.
+         */
+        private fun buildSections(
+            types: List<String>,
+            memorabilia: List<TodayInHistorySubModel>?,
+            birthCelebrity: List<TodayInHistorySubModel>?,
+            festival: List<TodayInHistorySubModel>?,
+            dieCelebrity: List<TodayInHistorySubModel>?
+        ): List<TodayInHistoryItemWrapper> = types.mapNotNull { type ->
+            val list = when (type) {
+                TYPE_MEMORABILIA -> memorabilia
+                TYPE_BIRTH_CELEBRITY -> birthCelebrity
+                TYPE_FESTIVAL -> festival
+                TYPE_DIE_CELEBRITY -> dieCelebrity
+                else -> throw IllegalArgumentException("Unknown section type: $type")
+            }
+            if (list.isNullOrEmpty()) null else TodayInHistoryItemWrapper(type, list)
+        }
     }
 
     data class TodayInHistorySubModel (
@@ -77,6 +119,10 @@
         val eventDetailId: Long?
     )
 
+    /**
+     * One section: a TYPE_ value and its entries. Wrappers returned by sections() always have at
+     * least one entry.
+     */
     data class TodayInHistoryItemWrapper (
         val type: String,
         val list: List<TodayInHistorySubModel>?
@@ -92,5 +138,18 @@
         val birthCelebrity: List<TodayInHistorySubModel>?,
         val festival: List<TodayInHistorySubModel>?,
         val dieCelebrity: List<TodayInHistorySubModel>?
-    )
+    ) {
+
+        /**
+         * Same result as sections() of the card model, for data used without a card.
+         */
+        fun sections(types: List<String> = SECTION_ORDER): List<TodayInHistoryItemWrapper> =
+            buildSections(
+                types = types,
+                memorabilia = memorabilia,
+                birthCelebrity = birthCelebrity,
+                festival = festival,
+                dieCelebrity = dieCelebrity
+            )
+    }
 }
